When the service is available, the page loads the signing identities (user numbers) through a login. If that first load fails, or the account comes back with no numbers, nothing tells the user. Submitting then only repeats "请选择证书对应身份", with no clear way to recover. The selection can also go stale. When the user reopens the selector and the fresh login no longer lists the number picked earlier, that number is still kept and would be sent. The page should say when no identity could be loaded and offer a retry from the work-number field. It should also drop a choice that the latest list no longer contains.

Today, with the service available, the start-up login answers through onLoginSuccess with status INIT. If the account's user number list is null or empty, that branch only carries the comment "未获取到签约账号" and does nothing. If the login fails, onLoginFailed only toasts the message. A login whose data is null is ignored entirely. In all three cases selectedUserNo stays null and the selector keeps whatever visibility and text the layout gave it. Unless grantStatus is "1", validatePinAndSubmit then stops on every submit with "请选择证书对应身份". That asks the user to choose something that was never loaded.

The work-number field is also the only way to load the numbers again. A tap sets status to SELECT_WORK_NUM and sends another login, and the answer goes to refreshUserNoList. That method already works as a retry, but the page never says so. On an empty answer it opens no picker and leaves the previous selection untouched.

The second weakness is also in refreshUserNoList. When the refreshed list is non-empty it opens the picker. It never checks whether the number chosen earlier is still in the list. Take a first picker load of 1001 and 1002 where the user picks 1002, then reopens the selector and the account now lists 1001 and 1003. The picker opens, the user dismisses it, and selectedUserNo is still 1002. grantAuth would send it, because that branch passes selectedUserNo.getUserNo() whenever a number is selected.

refreshUserNoList has a third, smaller problem. It clears the old list, then replaces the userNoList reference with the list held by the freshly loaded account. So the next refresh clears a list that belonged to an account object. Its own comment admits the oddity. It is harmless today only because accountInfo has been replaced by then. Since I am reworking this method anyway, I want the picker to own its list. I will keep userNoList as the one ArrayList created with the field, clear it, and fill it with addAll from the login's list. The picker callback reads by position from userNoList, so positions still match what the picker was given, and an account's list is never emptied.

For the retry, I could add a separate button or a dialog. The field already starts a fresh login when tapped, though, and the SELECT_WORK_NUM path already opens the picker when numbers arrive. So the least intrusive outcome is to make the selector visible and set its text to "未获取到签约账号，点击重试". A small private helper does that. It clears selectedUserNo and selectedWorkNumText and raises a new flag, userNoLoadFailed. The helper does not toast, because onLoginFailed already toasts the server's message and the empty-list callers toast "未获取到签约账号" themselves. That keeps each case to one toast.

Which failures deserve the retry prompt needs care. A failed first load leaves the page with nothing to send, so onLoginFailed shows the prompt only when status is INIT and the service is available. A failed refresh from the selector should not wipe a valid choice the user already made just because the network dropped, so in SELECT_WORK_NUM it stays a plain toast. A null login data under INIT is treated like a failure and gets the prompt without clearing anything else. An answered login that lists no numbers is different: the account really has none now. That clears the selection in both INIT and SELECT_WORK_NUM.

Status CONFIRM_SUBMIT keeps its meaning. onLoginSuccess and onLoginFailed still change the selection only on INIT and SELECT_WORK_NUM, so a late answer after submit changes no selection. The grantStatus "1" early return in the INIT branch stays in front of all of this. An account that already finished the exchange never sees the prompt from a successful login, and validatePinAndSubmit does not need a selection for it anyway.

For staleness I add containsUserNo. It compares entries by getUserNo, skipping null entries and null numbers, so two unknown numbers never count as equal. I call equals on the item's number instead of storing it in a local variable, so I make no assumption about its declared type. I compare by number and not by object identity because every login builds new UserNoBean objects, so an identity check would mark every earlier choice stale.

When the choice is stale, or when the previous load had failed and the field still shows the retry text, refreshUserNoList clears selectedUserNo and selectedWorkNumText. It also sets the field text to "请选择证书对应身份" before opening the picker, so a dismissed picker does not leave misleading text behind. After any answer that lists numbers the flag drops back to false, in the INIT branch as well as the refresh.

With the flag in place, validatePinAndSubmit can tell the two empty states apart. With nothing selected, it shows "未获取到签约账号，请点击重试" when the load failed or returned none, and "请选择证书对应身份" otherwise. The check stays where it is: status still becomes CONFIRM_SUBMIT first, and grantStatus "1" still skips it. The INIT branch for one number and for several numbers keeps its behaviour: one is selected silently and the layout hidden, several make the layout visible.

Here is the first example under the new lines. The start-up login returns grantStatus "0" and an empty user number list. Today nothing visible happens, and a valid PIN on submit yields "请选择证书对应身份". With the change the user sees "未获取到签约账号", and the field reads "未获取到签约账号，点击重试". A submit yields "未获取到签约账号，请点击重试". A tap that loads 1001 and 1002 resets the text to "请选择证书对应身份" and opens the picker.

The second example is the stale case above: 1002 picked, refresh returns 1001 and 1003. Today 1002 survives a dismissed picker. With the change selectedUserNo becomes null, and submit asks for a choice. If the refresh returns 1001 and 1002 again, 1002 stays selected and the text is untouched.

Several comments go false with this behaviour and need mending. These are the header description of the flow, the selectedUserNo field note (it can now be cleared again), and the refreshUserNoList comments about replacing the reference and leaving the selection as it was. The listed callers start this page with startPage and a null bundle. None of that changes, and finishWithSuccess still returns code 2 with the same extra.

A test should pin down three things. First, a failed INIT login and an empty INIT list both make the selector visible with the retry text, and leave the submit message at the retry wording. Second, a failed SELECT_WORK_NUM login keeps an existing selection. Third, a refresh drops a number missing from the new list but keeps one that is still present. It should also check that a login answered while status is CONFIRM_SUBMIT touches neither the selection nor the field text.

@@ -3,7 +3,9 @@
  * ServiceTypeUtils reports the service available, start-up re-runs login with the stored hospital
  * ID and login name. onLoginSuccess then saves the returned account and either picks its only user
  * number or shows a selector, whose picker is filled by a second login started from the
- * work-number field. Submitting checks the PIN format, verifies the PIN with CertSdkManager and
+ * work-number field. When no number can be loaded, that field offers a retry instead, and a
+ * refresh drops a chosen number the account no longer lists. Submitting checks the PIN format,
+ * verifies the PIN with CertSdkManager and
  * applies for the certificate. routeByGrantStatus then either finishes the page or calls
  * SignSubmitPresenter.submitSign, whose onSignSubmitted callback finishes it. The status field
  * tells onLoginSuccess which request a login result answers.
@@ -70,10 +72,16 @@
     private String selectedWorkNumText;
     /**
      * User number that grantAuth sends when the service is available. onLoginSuccess sets it when
-     * the account has exactly one number, and the picker sets it otherwise. Unless grantStatus is
-     * "1", validatePinAndSubmit stops while it is null.
+     * the account has exactly one number, and the picker sets it otherwise. A refresh that no
+     * longer lists it, or lists no number at all, clears it again. Unless grantStatus is "1",
+     * validatePinAndSubmit stops while it is null.
      */
     private UserNoBean selectedUserNo ;
+    /**
+     * Set when loading the user numbers failed or returned none, so the work-number field shows a
+     * retry prompt; a later login that lists numbers resets it.
+     */
+    private boolean userNoLoadFailed = false;
     /**
      * Step the page is in. onLoginSuccess acts only on INIT and SELECT_WORK_NUM, so a login
      * answered after submitting changes no selection.
@@ -193,7 +201,10 @@
 
                     if (accountInfo.getUserNoList() == null || accountInfo.getUserNoList().isEmpty()) {
                         //未获取到签约账号
+                        ToastUtils.show("未获取到签约账号");
+                        showUserNoRetry();
                     } else {
+                        userNoLoadFailed = false;
                         // With two or more numbers the user has to choose one through the picker.
                         // With exactly one it is selected silently, so validatePinAndSubmit passes
                         // without a choice.
@@ -210,6 +221,9 @@
                     refreshUserNoList(accountInfo);
                 }
             }
+        } else if (status == CertStep.INIT && ServiceTypeUtils.isServiceAvailable(UpdateCertTimeOutActivity.this)) {
+            // 未返回用户信息, 与请求失败一样提供重试
+            showUserNoRetry();
         }
     }
 
@@ -244,6 +258,11 @@
     @Override
     public void onLoginFailed(String msg) {
         ToastUtils.show(msg);
+        // Only a failed first load leaves the page without any number to send; a failed refresh
+        // from the selector keeps the choice already made.
+        if (status == CertStep.INIT && ServiceTypeUtils.isServiceAvailable(UpdateCertTimeOutActivity.this)) {
+            showUserNoRetry();
+        }
     }
 
     @Override
@@ -262,19 +281,54 @@
 
 
     private void refreshUserNoList(AccountInfoBean pickInfoBean) {
-        if (null != userNoList) {
-            userNoList.clear();
-        }
-        // The reference is replaced, so clear() only empties the previous list. A null list from
-        // the login is replaced again on the next refresh.
-        userNoList = pickInfoBean.getUserNoList();
-        if (userNoList == null || userNoList.isEmpty()) {
+        List<UserNoBean> latestList = pickInfoBean.getUserNoList();
+        // The picker reads from its own copy, so clearing it never empties the list held by an
+        // account, and the callback's positions always match what the picker was given.
+        userNoList.clear();
+        if (latestList == null || latestList.isEmpty()) {
             //未获取到签约账号
-        } else {
-            // An empty or missing list opens no picker and leaves the previous selection as it
-            // was.
-            showWorkNumPicker();
-        }
+            // The account no longer offers any number, so an earlier choice cannot be sent either.
+            ToastUtils.show("未获取到签约账号");
+            showUserNoRetry();
+            return;
+        }
+        userNoList.addAll(latestList);
+        // A number picked earlier is kept only while the latest login still lists it; otherwise
+        // grantAuth would send a number the account no longer has.
+        boolean selectionStale = selectedUserNo != null && !containsUserNo(userNoList, selectedUserNo);
+        if (userNoLoadFailed || selectionStale) {
+            selectedUserNo = null;
+            selectedWorkNumText = null;
+            workNumView.setText("请选择证书对应身份");
+        }
+        userNoLoadFailed = false;
+        showWorkNumPicker();
+    }
+
+    /*********
+     * 判断签约账号列表中是否仍包含已选账号
+     */
+    private boolean containsUserNo(List<UserNoBean> list, UserNoBean target) {
+        for (UserNoBean item : list) {
+            // Each login builds new entries, so they are matched by number and not by identity.
+            if (item != null && item.getUserNo() != null && item.getUserNo().equals(target.getUserNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*********
+     * 未获取到签约账号, 显示重试入口
+     */
+    private void showUserNoRetry() {
+        userNoLoadFailed = true;
+        selectedUserNo = null;
+        selectedWorkNumText = null;
+        // Tapping the work-number field already sends a new login, so showing it with a retry
+        // prompt lets the user load the numbers again without leaving the page.
+        workNumView.setText("未获取到签约账号，点击重试");
+        workNumLayout.setVisibility(View.VISIBLE);
     }
 
     /*********
@@ -337,7 +391,9 @@
                 status = CertStep.CONFIRM_SUBMIT;
                 if (!"1".equals(accountInfo.getGrantStatus())) {
                     if (selectedUserNo == null) {
-                        ToastUtils.show("请选择证书对应身份");
+                        // A failed or empty load leaves nothing to choose, so the user is pointed
+                        // at the retry instead of the picker.
+                        ToastUtils.show(userNoLoadFailed ? "未获取到签约账号，请点击重试" : "请选择证书对应身份");
                         return;
                     }
                 }
